Asking markerByTypeKey for a market that has no list fails with a bare null pointer exception that gives neither the key nor the cause. The failure should name the requested key and say whether its case is wrong or its data has not arrived, so the caller's mistake can be diagnosed.

markerByTypeKey returns the favourites list for "FAV" and otherwise evaluates marketSources[typeKey]!!. When the map has no entry for the key, the !! throws a null pointer exception without any text of ours. Two different mistakes end there. Either the market has not been merged yet, or the caller passed a key in the wrong case, because handlerHttpMarketSource stores each list under key.toUpperCase() and the lookup does not convert its argument.

The two mistakes need different fixes, so the message should tell them apart. Suppose only "BTC" is stored. Today both "btc" and "ETH" fail identically. With the new lines, "btc" fails with "No market list for key 'btc': keys are stored upper-cased, use 'BTC'", while "ETH" fails with "No market list for key 'ETH': nothing merged under 'ETH' yet, stored markets: [BTC]". "BTC" itself still returns its list.

I considered upper-casing the argument inside the lookup, or returning an empty list for an unknown key. The first changes the documented rule that callers pass the stored form. The second is worse: a screen could attach its list listener to a list that is never filled, and the mistake would go unnoticed. I keep the failure and throw NullPointerException explicitly, so code that catches that type still works. Only the Kotlin-specific subclass that !! may throw, depending on the compiler version, is no longer guaranteed.

The key "fav" needs its own check. The favourites list is not looked up in marketSources, so a containsKey test alone would report that nothing is merged under "FAV", which is misleading. The message therefore treats "FAV" as a known key. The comment in handlerHttpMarketSource about the stored form should also mention how a wrong case now fails. A test should pin down the message for a wrong-case key, for "fav" and for a market that was never merged, and check that "BTC" and "FAV" still return their lists.

@@ -50,7 +50,7 @@
     @JvmStatic
     fun handlerHttpMarketSource(key: String, coinItems: List<CoinItemEntity>) {
         // markerByTypeKey does not upper-case its argument, so callers must pass the key in this
-        // stored form.
+        // stored form; a key in any other case fails there with a message naming the stored form.
         val upperKey = key.toUpperCase();
         if (!marketSources.containsKey(upperKey)) marketSources.put(upperKey, ObservableArrayList<CoinItemViewModel>());
         val marketSource = marketSources[upperKey];
@@ -81,8 +81,21 @@
         if ("FAV" == typeKey) {
             return DataHolder.marketFAVSource;
         }
-        // The !! throws if no data has yet been merged for this key.
-        return marketSources[typeKey]!!;
+        // Still a NullPointerException, as callers may expect, but one that explains the cause.
+        return marketSources[typeKey] ?: throw NullPointerException(missingMarketMessage(typeKey));
+    }
+
+    /**
+     * Explains why a lookup found no list: either the key is in the wrong case, or no data has
+     * yet been merged for it.
+     */
+    private fun missingMarketMessage(typeKey: String): String {
+        val upperKey = typeKey.toUpperCase();
+        // "FAV" is never looked up in marketSources, so it has to be recognised separately.
+        if ("FAV" == upperKey || marketSources.containsKey(upperKey)) {
+            return "No market list for key '$typeKey': keys are stored upper-cased, use '$upperKey'";
+        }
+        return "No market list for key '$typeKey': nothing merged under '$upperKey' yet, stored markets: ${marketSources.keys}";
     }
 
     private fun notifyFAVChanged() {
